A result can arrive with any of its three optional payloads absent, and a list may also come back empty. Today callers must check each payload separately and remember both cases. Let them ask the result one question: did it bring any payload at all?

The result exposes its optional payloads only through separate accessors. An absent list stays null rather than empty, so a null check alone does not tell a caller that there is nothing to show: a list that is sent with no entries passes that check. Anyone who wants to know whether the response brought anything has to combine two list checks and one object check, and forgetting the empty case is easy.

I put the answer in the result itself, since it holds all three payloads. Normalising absent lists to empty ones would also simplify callers, but it changes what the getters return and what gets written back out as JSON, so I leave the fields alone. I also don't derive the answer from the result code: nothing here says which codes come with a payload. Gson works from fields, so a new method adds no key to the payload.

For a body holding only ResultCode 0 and "channels":[], getChannels() returns a non-null list of size 0, so a plain null check suggests there is data; hasPayload() returns false. For a body with one entry under packagewiseChannels and no other payload, channels is null and hasPayload() returns true, because the last check finds that entry. The package details are harder to judge: I count the object as soon as it is non-null, even if its own fields are blank, because deciding which of its fields matter belongs to that class. A list whose only entry is null also counts as holding something, since only its size is examined.

Tests should pin down a fresh instance giving false, both lists empty giving false, and each payload on its own giving true. The field comment that explains null versus empty should also say that the new question treats the two alike, so that a reader who needs the difference knows to use the getter.

@@ -24,7 +24,8 @@
     private int resultType;
     /**
      * Keys match case-sensitively, so these lowercase names must appear exactly; an absent list
-     * stays null rather than empty.
+     * stays null rather than empty. hasPayload() treats the two alike; use the getter to tell them
+     * apart.
      */
     @SerializedName("channels")
     @Expose
@@ -64,6 +65,21 @@
         this.packagewiseChannels = packagewiseChannels;
     }
 
+    /**
+     * Tells whether any of the three optional payloads came with this result. An empty list counts
+     * as nothing, just like an absent one, while the package details count as soon as the object is
+     * present, whatever its fields hold.
+     */
+    public boolean hasPayload() {
+        return hasEntries(channels)
+                || mnTORequestPackageDetails != null
+                || hasEntries(packagewiseChannels);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public int getResultCode() {
         return resultCode;
     }
